The popup request and the popup rules request each carry their own handwritten copy of the same app, user and device fields, and all five gateway calls repeat how the JSON body and the token header are put together. Anyone who adds or corrects a shared field must remember both requests, and a slip would make the gateway see two different clients for one device. Each of these shared parts should be stated once in the class. The payloads, key order, query parameters, headers, error handling and public methods must stay exactly as they are today.

The two fetch methods describe the same client to the gateway. After its own leading keys, each one puts plat, version, networktype, channel, operator, vip_user_type and tags, then lets two utility classes write into the object, then puts is_dual_new_user, promotion_device, regday and app_install_time. The expressions behind these keys are the same in both places, down to the 20 or 0 for the pad layout and the division of the install time by 1000. Nothing ties the two copies together except a comment saying the remaining keys are the same.

That comment is the weak point. It states a rule that the code does not enforce. If someone adds a field to the popup request and forgets the rules request, everything still compiles and runs, but the rules are then asked for with a different description of the client than the popups are. That kind of drift is hard to notice, because neither request fails on its own.

The second repetition is smaller but wider. All five calls create the request body with the same media type string, and all five create a map with a single token entry taken from CommonEnvManager. A change to either convention has to be made five times, and the lines that really differ between the calls, namely which signing helper is used and which service method is invoked, are buried among lines that never differ.

So I want three private helpers: one that puts the shared client fields, one that serializes the object into a body, and one that builds the headers. The fetch methods keep only the keys that are theirs, and every method ends with the same short sequence of body, signed parameters and call.

The field helper begins at plat, not at userid, although both requests send userid too. In fetchDialog the scene key sits between userid and plat, while the rules request has no scene. Moving userid into the helper would place it after scene in one request and so change the order in which keys are put. A JSON reader should not care, but the query parameters are derived from the same object, and I have no reason to find out whether order matters there. Starting at plat keeps the sequence of puts identical in both requests.

Error handling needs the same care. Today a JSONException anywhere in the filling stops it at that field, is printed, and the partly filled object is still sent. The helper therefore declares JSONException and does not catch it. The exception leaves the helper, reaches the catch that each fetch method already has, and the keys put before the failure remain in the object. Catching inside the helper would print the same trace, but it would hide from the caller that filling broke off, and it would leave two places deciding what a failure means.

The order of serialization and signing matters more than it first appears. The body string is created before the signing helper receives the object. If that helper ever writes into the object, the body does not pick up those keys. It would be tempting to put the body creation straight into the argument list of the final call, but then it would run after signing. I keep the local requestJsonBody variable ahead of the signing line in all five methods, and the comment on the body helper says why the order counts.

The headers are the opposite case. At present the token is read after the parameters are signed, immediately before the service method is invoked. Building the headers inside the argument list of the return statement keeps that order, since the arguments before it are plain local variables. The token is still read afresh on every request, so a token that changes between two calls is picked up just as it is now.

I considered going further with a single method that takes the object, signs it and returns everything the call needs. It does not fit well, because there are two signing helpers: fetchDialog and the two batch reports use buildSignedParams, while the rules request and the failed exposure report use buildSignedParamsAlt. A flag to choose between them would hide the one line in each method that deserves to be read. Leaving the signing line where it is keeps that difference in plain sight.

The field helper is an instance method, while the other two are static. The reason is regday, which comes from getRegDay, a public instance method. Calling it on the same instance means that a subclass overriding it, if there is one, still influences both requests as it does today. The body and header helpers need nothing from the instance, so static states that honestly.

As an example, take a phone without the pad layout, a first install time of 5500, a device that is a dual new user and not a promotion device. Under the present lines the rules request puts type 0, then userid, then plat 0, and later is_dual_new_user 1, promotion_device 0 and app_install_time 5. Under the new lines the method puts type and userid itself, and the helper puts plat 0 and goes on through the same keys to app_install_time 5. On a pad the only one of these values to change is plat, which is 20 before and after.

The second example is the tail of a report. With a token of "abc", reportExpose2 today hands the service a map holding token mapped to "abc", together with a body serialized before signing. With the helpers it hands over a map with the same single entry and a body created at the same point. The map is declared as Map and not HashMap on the way, which suits the service, because its header parameters are already typed as Map.

Callers notice nothing. The reporter enqueues the calls from reportBehavior2, reportExpose2 and reportFailExpose, and the rule manager executes the one from fetchDialogRules; the signatures and the returned call types are untouched. No import changes either, since HashMap, MediaType and RequestBody are still needed by the helpers. The comments on the shared fields move along with them, and fetchDialog keeps a short remark that the shared part must go in before the body is serialized.

A test should pin down the parity that is only a comment today: fill both fetch requests under the same state and check that everything from plat onward has equal keys, values and order, with scene present only in the popup request. It should also check that a key written into the object during signing does not reach the body, and that each call carries exactly one token header. The fields come from static managers, so such a test probably needs those stubbed, which still has to be checked against the project's test setup.

@@ -65,6 +65,25 @@
  * supplies the scene of the popup request.
  */
 public class AteModel extends SessionInfo {
+
+    /**
+     * Serializes the object as it stands now; keys put into it afterwards are not sent. Callers
+     * therefore finish filling it first, and call this before they hand the object to a signing
+     * helper.
+     */
+    private static RequestBody createJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Builds the headers that every request of this class carries, which is the token alone. The
+     * token is read anew on each call.
+     */
+    private static Map<String, String> createTokenHeaders() {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("token", CommonEnvManager.getUnicomAccountTokenOrName());
+        return headerMap;
+    }
 
 
     /**
@@ -116,44 +135,22 @@
             jsonObject.put("history", historyArray);
             jsonObject.put("userid", CommonEnvManager.getUserId());
             jsonObject.put("scene", SessionInfo.getScene());
-            // plat is 20 when the pad layout is active and 0 otherwise.
-            jsonObject.put("plat", ScreenLayoutHelper.isPadLayout() ? 20 : 0);
-            jsonObject.put("version", StringUtil.getVersionCode(context));
-            jsonObject.put("networktype", SystemUtils.getNetworkTypeCode(context));
-            jsonObject.put("channel", SystemUtils.getAppChannel2(context));
-            jsonObject.put("operator", SystemUtils.getRomType());
-            jsonObject.put("vip_user_type", CommonEnvManager.getVipUserType2());
-            jsonObject.put("tags", UserLabelManager.getInstance().getUserLabel());
-            // Both helpers write into jsonObject itself, so they must run before the body is
-            // serialized below for their keys to be sent.
-            PassRecommendArgsUtil.addDeviceInfo(jsonObject);
-            YoungModeManager.putModeToJson(jsonObject);
-            boolean dualNewUser2 = SplashLitePrefs.getInstance().isDualNewUser2();
-            // Booleans go to the server as the integers 1 and 0, not as JSON true or false.
-            jsonObject.put("is_dual_new_user", dualNewUser2 ? 1 : 0);
-            boolean promotionDevice = VipFeeCommonPreference.getInstance().isExternalBuyUser2();
-            jsonObject.put("promotion_device", promotionDevice ? 1 : 0);
-            // regday is an empty string when no registration date can be read. The install time on
-            // the next line uses integer division, so 5,500 becomes 5.
-            jsonObject.put("regday", getRegDay());
-            //app安装时间，单位秒
-            jsonObject.put("app_install_time", SettingPrefs.getInstance().getFirstInstallTime() / 1000);
+            // The remaining fields are shared with fetchDialogRules. They must be put before the
+            // body is serialized below for their keys to be sent.
+            putClientFields(jsonObject, context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The body string is fixed here after all puts, and the signing helper below receives the
         // same finished object.
-        RequestBody requestJsonBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody requestJsonBody = createJsonBody(jsonObject);
 
         //请求参数
         Map<String, Object> requestParams = AteModel.buildSignedParams(context, jsonObject);
 
-        HashMap<String, String> headerMap = new HashMap<>();
-        //token
-        headerMap.put("token", CommonEnvManager.getUnicomAccountTokenOrName());
         // Returns an unexecuted Call, so no request is sent until the caller executes or enqueues
         // it.
-        return service.getDialog(requestParams, requestJsonBody, headerMap);
+        return service.getDialog(requestParams, requestJsonBody, createTokenHeaders());
     }
 
 
@@ -181,36 +178,18 @@
             // while the remaining user and device keys are the same.
             jsonObject.put("type", 0);
             jsonObject.put("userid", CommonEnvManager.getUserId());
-            jsonObject.put("plat", ScreenLayoutHelper.isPadLayout() ? 20 : 0);
-            jsonObject.put("version", StringUtil.getVersionCode(context));
-            jsonObject.put("networktype", SystemUtils.getNetworkTypeCode(context));
-            jsonObject.put("channel", SystemUtils.getAppChannel2(context));
-            jsonObject.put("operator", SystemUtils.getRomType());
-            jsonObject.put("vip_user_type", CommonEnvManager.getVipUserType2());
-            jsonObject.put("tags", UserLabelManager.getInstance().getUserLabel());
-            PassRecommendArgsUtil.addDeviceInfo(jsonObject);
-            YoungModeManager.putModeToJson(jsonObject);
-            boolean dualNewUser2 = SplashLitePrefs.getInstance().isDualNewUser2();
-            jsonObject.put("is_dual_new_user", dualNewUser2 ? 1 : 0);
-            boolean promotionDevice = VipFeeCommonPreference.getInstance().isExternalBuyUser2();
-            jsonObject.put("promotion_device", promotionDevice ? 1 : 0);
-            jsonObject.put("regday", getRegDay());
-            //app安装时间，单位秒
-            jsonObject.put("app_install_time", SettingPrefs.getInstance().getFirstInstallTime() / 1000);
+            putClientFields(jsonObject, context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Query parameters here come from buildSignedParamsAlt, as in reportFailExpose, while
         // fetchDialog and both batch reports use buildSignedParams.
-        RequestBody requestJsonBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody requestJsonBody = createJsonBody(jsonObject);
 
         //请求参数
         Map<String, Object> requestParams = AteModel.buildSignedParamsAlt(context, jsonObject);
 
-        HashMap<String, String> headerMap = new HashMap<>();
-        //token
-        headerMap.put("token", CommonEnvManager.getUnicomAccountTokenOrName());
-        return service.getDialogRules(requestParams, requestJsonBody, headerMap);
+        return service.getDialogRules(requestParams, requestJsonBody, createTokenHeaders());
     }
 
     /**
@@ -232,6 +211,36 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+
+    /**
+     * Puts the app, user and device fields that fetchDialog and fetchDialogRules send alike, so
+     * that the gateway sees the same client in both requests. When a put throws JSONException, the
+     * fields put so far stay in the object and the caller handles the exception.
+     */
+    private void putClientFields(JSONObject jsonObject, Context context) throws JSONException {
+        // plat is 20 when the pad layout is active and 0 otherwise.
+        jsonObject.put("plat", ScreenLayoutHelper.isPadLayout() ? 20 : 0);
+        jsonObject.put("version", StringUtil.getVersionCode(context));
+        jsonObject.put("networktype", SystemUtils.getNetworkTypeCode(context));
+        jsonObject.put("channel", SystemUtils.getAppChannel2(context));
+        jsonObject.put("operator", SystemUtils.getRomType());
+        jsonObject.put("vip_user_type", CommonEnvManager.getVipUserType2());
+        jsonObject.put("tags", UserLabelManager.getInstance().getUserLabel());
+        // Both helpers write into jsonObject itself.
+        PassRecommendArgsUtil.addDeviceInfo(jsonObject);
+        YoungModeManager.putModeToJson(jsonObject);
+        boolean dualNewUser2 = SplashLitePrefs.getInstance().isDualNewUser2();
+        // Booleans go to the server as the integers 1 and 0, not as JSON true or false.
+        jsonObject.put("is_dual_new_user", dualNewUser2 ? 1 : 0);
+        boolean promotionDevice = VipFeeCommonPreference.getInstance().isExternalBuyUser2();
+        jsonObject.put("promotion_device", promotionDevice ? 1 : 0);
+        // regday is an empty string when no registration date can be read. The install time on
+        // the next line uses integer division, so 5,500 becomes 5.
+        jsonObject.put("regday", getRegDay());
+        //app安装时间，单位秒
+        jsonObject.put("app_install_time", SettingPrefs.getInstance().getFirstInstallTime() / 1000);
     }
 
 
@@ -276,13 +285,10 @@
             e.printStackTrace();
         }
 
-        RequestBody requestJsonBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody requestJsonBody = createJsonBody(jsonObject);
         Map<String, Object> requestParams = AteModel.buildSignedParams(context, jsonObject);
 
-        HashMap<String, String> headerMap = new HashMap<>();
-        //token
-        headerMap.put("token", CommonEnvManager.getUnicomAccountTokenOrName());
-        return service.reportBehavior(requestParams, requestJsonBody, headerMap);
+        return service.reportBehavior(requestParams, requestJsonBody, createTokenHeaders());
     }
 
 
@@ -331,13 +337,10 @@
             e.printStackTrace();
         }
 
-        RequestBody requestJsonBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody requestJsonBody = createJsonBody(jsonObject);
         Map<String, Object> requestParams = AteModel.buildSignedParams(context, jsonObject);
 
-        HashMap<String, String> headerMap = new HashMap<>();
-        //token
-        headerMap.put("token", CommonEnvManager.getUnicomAccountTokenOrName());
-        return service.reportExpose(requestParams, requestJsonBody, headerMap);
+        return service.reportExpose(requestParams, requestJsonBody, createTokenHeaders());
     }
 
 
@@ -391,15 +394,12 @@
             e.printStackTrace();
         }
 
-        RequestBody requestJsonBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody requestJsonBody = createJsonBody(jsonObject);
 
         //请求参数
         Map<String, Object> requestParams = AteModel.buildSignedParamsAlt(context, jsonObject);
 
-        HashMap<String, String> headerMap = new HashMap<>();
-        //token
-        headerMap.put("token", CommonEnvManager.getUnicomAccountTokenOrName());
-        return service.reportFailure(requestParams, requestJsonBody, headerMap);
+        return service.reportFailure(requestParams, requestJsonBody, createTokenHeaders());
     }
 
 
